When the anchor view sits near the top of the screen, showUp still places the popup above it, where there is no room, so the buttons can be cut off or land on the anchor. The popup should open directly below the anchor when it does not fit above but does fit below. All other placements should stay as they are.

showUp always computes y as location[1] - popupHeight and passes it straight to showAtLocation. Nothing compares that value with the visible area. With an anchor top of 120 and a popupHeight of 200, y is -80, which is above the screen. Depending on how the platform clips the window, it is then probably either cut off or pushed down over the anchor. Neither is what someone opening the menu from a button near the top wants.

The method already has the anchor's screen location, so the choice of side belongs here, and callers need no second method or extra argument. I take the limits from getWindowVisibleDisplayFrame rather than comparing y with 0, because a y that lies under the status bar is also too high. The frame needs a Rect, hence one new import. The x formula keeps its value, since horizontal centering does not depend on the side.

Two heights matter here. popupHeight is the measured content height and already decides the position above the anchor, so I keep it for that test. The window itself is sized by height, so the room below has to be checked against height. If neither side has room, I keep today's position instead of exchanging one overflow for another. Take a visible frame from 60 to 1920, a window height of 600 and an anchor 60 tall. The anchor at 120 now gets y = 180, because 180 + 600 is within 1920. An anchor at 1500 gets 1300, as it does today. If the frame ends at 720 and the anchor top is 150, y stays at -50, because 210 + 600 exceeds 720.

The comment on y and the class description both speak only of placement above the anchor, so both need the second case. A test should pin down those three outcomes, plus the exact boundaries: y equal to the frame's top still counts as fitting above, and a popup ending exactly at the frame's bottom counts as fitting below.

@@ -3,11 +3,12 @@
  * index from 0 to 3 through the callback given to setIClikSeting, then closes itself. The
  * constructor inflates the layout, wires every button to onClick and labels them in order from
  * beautyList. It then measures the content once so that showUp can center the popup above the
- * anchor.
+ * anchor, or below it when the popup fits only there.
  */
 package com.elvofen.vip.utils.view.pupuwindow
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -101,10 +102,21 @@
     fun showUp(v: View) {
         val location = IntArray(2)
         // x is anchor left + half anchor width − half popup width, so an anchor at 100 with width
-        // 80 and a popup 200 wide gives x = 40. y is anchor top − popup height.
+        // 80 and a popup 200 wide gives x = 40. y is anchor top − popup height, or the anchor
+        // bottom when the popup fits only below.
         v.getLocationOnScreen(location)
-        // 显示在锚点控件正上方、水平居中
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.width / 2 - popupWidth / 2, location[1] - popupHeight)
+        val x = location[0] + v.width / 2 - popupWidth / 2
+        var y = location[1] - popupHeight
+
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorBottom = location[1] + v.height
+        // 上方空间不足且下方放得下时，显示在锚点控件正下方
+        if (y < visibleFrame.top && anchorBottom + height <= visibleFrame.bottom) {
+            y = anchorBottom
+        }
+        // 默认显示在锚点控件正上方、水平居中
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y)
     }
 
     fun setIClikSeting(dilogClik: IClikLiveSetingDilogView) {
